Gapless comment text can carry the track's real sample count after the delay and padding, but today that number is ignored. Make it available next to the other two values, so players can trim the end exactly. Text without a usable count must still work.

TIMESTAMP_PATTERN captures two words, the delay and the padding, and stops there. Whatever follows the padding is never looked at, so a caller knows how much to trim but not how many samples should remain. The text normally has that number as the next word, sixteen hex digits wide, and reading it here saves anyone from matching the same string twice.

I extend the existing pattern with an optional third group rather than add a second pattern. Groups 1 and 2 keep their numbers and the new part may be absent, so any text that matches now still matches. The result goes into a new public long, sampleCount, which starts at -1 like encoderDelay and encoderPadding.

The risk is overflow. A sixteen-digit word can exceed the long range, and a NumberFormatException from it would land in the existing catch and discard a good delay and padding. I therefore let the group accept only a first digit from 0 to 7, which always fits, and require a word boundary so that a longer run of digits is not cut short. An unusable count simply leaves the group null. A zero count says nothing useful, so it is stored as -1 too. The field is written together with the other two, so a later successful parse without a count resets it instead of leaving a stale number.

For " 00000000 00000210 00000A5C 0000000000010000" the present lines give delay 528 and padding 2652 and drop the rest; the new ones also give sampleCount 65536. With FFFFFFFFFFFFFFFF as the last word, delay and padding are still 528 and 2652, and sampleCount is -1. A test should pin down both of these, the three-word text, a zero count, and text whose delay and padding are both zero, which must leave all three fields alone even when a count is present.

@@ -1,7 +1,7 @@
 /*
- * Reads encoder delay and padding for gapless playback from metadata comment text. It scans
- * comment and internal frames in order and keeps the first value that parses; both fields stay -1
- * until then.
+ * Reads encoder delay, padding and sample count for gapless playback from metadata comment text.
+ * It scans comment and internal frames in order and keeps the first value that parses; all fields
+ * stay -1 until then.
  */
 package com.ixvonix.lib;
 
@@ -17,11 +17,15 @@
     /**
      * The pattern needs a leading space and a first word of eight hex digits, then captures the
      * next two words; for example, " 00000000 00000210 00000A5C" gives delay 528 and padding 2652.
+     * A following word of sixteen hex digits is captured as the sample count if it fits a long;
+     * otherwise the third group is null and the rest still matches.
      */
-    public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-7][0-9a-fA-F]{15})\\b)?");
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Samples left after trimming delay and padding, or -1 if the parsed text gives no count. */
+    public long sampleCount = -1;
 
     public final boolean parseItunSmpb(String str) {
         Matcher matcher = TIMESTAMP_PATTERN.matcher(str);
@@ -33,11 +37,14 @@
                 // the method return false.
                 int parseInt = Integer.parseInt(delayText, 16);
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
+                String countText = matcher.group(3);
+                long parsedCount = countText != null ? Long.parseLong(countText, 16) : 0;
                 // Zero delay and zero padding together count as no data, so the fields keep their
                 // earlier values.
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    this.sampleCount = parsedCount > 0 ? parsedCount : -1;
                     return true;
                 }
             } catch (NumberFormatException unused) {
